Constants in the interpreter's scopes can only be set up by binding a name and then writing into the public `constants` map by hand. Nothing checks that the mark lands on a name that is actually bound in that scope. There is also no way to ask whether a name, as seen from a given scope, is a constant.

I'd like the scope to support declaring a constant in one step, marking an existing local binding as constant with a check, and asking whether a name resolves to a constant. A repeated constant declaration in the same scope should be refused. Existing callers must keep working.

Today a scope keeps two maps. `values` holds the bindings. The public `constants` map records which of those names may not be assigned again. `assign` walks up to the scope that holds the name and throws "Attempting to assign a constant: " when that holder's `constants` contains it. `declare` simply puts into `values`. So the only way to make a constant is the two-step pattern the callers use: `child.declare(name, value)` followed by `child.constants.put(name, Boolean.TRUE)`, or a bare `context.constants.put(constVarName, Boolean.TRUE)` on the evaluator side. Nothing ties the mark to a binding. A typo or a put on the wrong scope leaves a name that looks constant but guards nothing. And no caller can ask whether a name it is about to touch is constant without reaching into another scope's map and reimplementing the chain walk.

What I want is a small constant API on the scope itself, built on `holder`. The chain walk and the "is it marked where it is bound" rule then live in one place, the same place `assign` already uses.

The first piece is a query, `isConstant(name)`. It resolves the name with `holder` and answers true only when the holding scope marks it. I deliberately do not scan every ancestor's `constants` map. A nearer, plain binding shadows an outer constant, and `assign` already behaves that way: it writes the nearer binding without complaint. So the query has to agree with what `assign` will do. Here is an example. In a root scope x is declared and marked constant, and a child declares its own x. `isConstant("x")` from the child is false, and `assign("x", ...)` from the child succeeds. From the root both say constant. An unbound name gives false rather than throwing, in the spirit of `has`.

The second piece is `declareConstant(name, value)`. It binds and marks in one step, so the two-step pattern in loop setup can collapse into one call later. One case needs a decision: calling it twice for the same name in the same scope. Silently overwriting would make a constant reassignable through the back door. So it throws an IllegalStateException worded like the one in `assign`: "Attempting to redeclare a constant: x". A plain, non-constant binding of the same name in that scope may be turned into a constant, since that is just what the existing two-step pattern does. A constant in an enclosing scope is shadowed, which matches `declare`.

The third piece is `markConstant(name)`. It covers the case where a caller binds first and decides later, which is how the loop variable and CONST handling are written now. Unlike a raw put into `constants`, it insists that the name is bound in this very scope. Otherwise it throws an IllegalArgumentException in the same style as `lookup`'s "is not defined" message, with "in this scope" appended. Marking a name that lives only in a parent from a child would record a constant in the wrong map, where `assign` never consults it. That is exactly the silent failure I want to rule out.

I leave the public `constants` map as it is. The evaluator probably still puts into it directly, possibly before the name is bound. Tightening that path would change today's behaviour, and every existing caller must still compile and behave identically. Likewise `declare` keeps its current semantics: it neither clears nor checks a constant mark. I note that in its comment, so a reader knows redeclaring through `declare` leaves an existing mark in place. The field comment changes to point at the new entry points while saying the map stays open. `assign` itself does not change. Its holder-based check is already the rule the new query mirrors.

A few cases are worth spelling out. With `declareConstant("n", one)` in a scope, a second `declareConstant("n", two)` there throws. A `declareConstant` in a fresh child succeeds and shadows it. `markConstant("n")` from a child where n is bound only in the parent throws "n is not defined in this scope". After `declare("n", v)` in the same scope, `markConstant("n")` succeeds and `assign("n", w)` then throws "Attempting to assign a constant: n". Both `isConstant` and `declareConstant` rely on `values.containsKey`, not on a non-null value, because a binding may hold any value object.

Tests should pin down several things. `isConstant` must follow shadowing in both directions and return false for unbound names. `declareConstant` must refuse a same-scope redeclaration, allow a child to shadow, and allow upgrading a plain local binding. `markConstant` must reject names bound only in a parent. And `assign` must refuse after either of the new calls, which shows the new entry points feed the same map `assign` reads.

@@ -14,7 +14,8 @@
  * evaluator (ScriptRegistry kind 26) that runs nodes in it.
  */
 public final class ScriptScope {
-    // Names bound here that may not be assigned again (CONST).
+    // Names bound here that may not be assigned again (CONST). declareConstant and markConstant set
+    // this map with checks; it stays open for callers that mark a name directly.
     public final Map<String, Boolean> constants = new HashMap<>();
     private final Map<String, ScriptValue> values = new HashMap<>();
     private final ScriptRegistry evaluator;
@@ -53,6 +54,15 @@
         return holder(name) != null;
     }
 
+    /**
+     * Tells whether name is bound and the scope that binds it marks it constant. A constant in an
+     * enclosing scope that a nearer binding shadows does not count, just as assign does not refuse it.
+     */
+    public boolean isConstant(String name) {
+        ScriptScope scope = holder(name);
+        return scope != null && scope.constants.containsKey(name);
+    }
+
     public ScriptValue lookup(String name) {
         ScriptScope scope = holder(name);
         if (scope == null) {
@@ -61,9 +71,29 @@
         return scope.values.get(name);
     }
 
-    /** Binds name in this scope. */
+    /** Binds name in this scope; a constant mark the name already carries here stays. */
     public void declare(String name, ScriptValue value) {
         values.put(name, value);
+    }
+
+    /**
+     * Binds name in this scope and marks it constant, so that assign refuses it afterwards. A name
+     * already constant in this scope may not be declared again; one in an enclosing scope is shadowed.
+     */
+    public void declareConstant(String name, ScriptValue value) {
+        if (values.containsKey(name) && constants.containsKey(name)) {
+            throw new IllegalStateException("Attempting to redeclare a constant: " + name);
+        }
+        values.put(name, value);
+        constants.put(name, Boolean.TRUE);
+    }
+
+    /** Marks name, which must already be bound in this scope itself, as constant. */
+    public void markConstant(String name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is not defined in this scope");
+        }
+        constants.put(name, Boolean.TRUE);
     }
 
     /** Sets name where it is bound, or binds it here when it is bound nowhere; a constant refuses. */
